The tests for the tag detail screen only ever tap the first row of a list. A screen that opened the first file whichever row was tapped would therefore pass them all. We want coverage for the other rows as well, both when the screen shows a tag's files and when it shows the recently read ones: a tapped file must open in the right viewer, and for PDFs the path handed over must be that file's own. Existing checks must stay as strict as they are, and a test that taps a file missing from the list should fail with a readable message.

Both tests finish in the same way. They lay out the decor view, take child 0 of the recycler view, click it and look at the next started activity. The index 0 is written into the click line in each case, so neither test says anything about a row further down.

In the tag test this hardly shows, because the expected list is just a.pdf and there is no other row to tap. The recent-files test does have two rows, new.docx and then old.pdf, yet it taps only the upper one and checks only that the office viewer opens. The position of the tapped row is never really exercised.

The fault this lets through is easy to picture. Suppose the click handler always opened the first item of the list. Under the present lines the tag test taps a.pdf and receives the path of a.pdf, and the recent test taps new.docx and receives the office viewer. Both pass, although a user tapping old.pdf would be given new.docx. Opening the tapped file is half of what this screen is for, so that is a gap worth closing.

I want a way to tap a chosen file, not a chosen number. The shown function already returns display names in adapter order, so the position can be looked up from the name, and the existing tests already rely on child 0 being the first adapter item. Passing a bare row index would also work, but a tag test would then have to know how a tag's files are ordered. Nothing in these lines fixes that order, and I don't want to pin it by accident.

The helper therefore takes the activity and a display name, finds the row, does the layout and click as today, and returns the started intent. When the name is absent, indexOf gives -1, and getChildAt(-1) would only produce a null and an unhelpful exception. I assert on the index first, so tapping b.pdf in a list holding only a.pdf fails with "b.pdf is not listed in [a.pdf]". That needs the assertTrue import next to assertEquals.

The two existing tests move onto this helper without losing anything. The tag test still asserts that the list is exactly a.pdf before tapping, so the tapped row is still row 0, and its checks on viewer and path stand. The recent test still asserts new.docx before old.pdf, so tapping new.docx is also still row 0. Its comment about the first row should now speak of the kind of file, since the tap no longer depends on the position.

For tags I add a case with two PDFs, a.pdf and b.pdf, both linked to "Work". Using the same kind twice is deliberate: the viewer class is identical for both, so only the path in "arg_path" can tell them apart. With the imagined faulty handler, one of the two taps returns the other file's path and the comparison fails, whichever file happens to be listed first. The names are sorted before they are compared, because this case is about which file opens.

That case starts a fresh activity for each tap. Opening a file may well have effects on the screen, such as ignoring a quick second click or refreshing the list, and I would have to check the activity to be sure. Starting again keeps the second tap independent of the first, at the cost of one more start. Reading nextStartedActivity once per tap also means each intent is consumed before the next one is expected.

For recent files I add a separate case and leave the existing one to its ordering and temp-file concerns. It gives old.pdf a lastOpen of 1000 and new.docx one of 2000, so old.pdf sits in row 1. Tapping it must start the PDF viewer with the path of old.pdf. The faulty handler would start the office viewer here, so mixing kinds covers the choice of viewer as well as the path.

I stay cautious about what I assert for the office viewer. The present test checks only its class, and I keep to that, because nothing in these lines establishes which extra it reads. The PDF viewer's "arg_path" is already asserted in the tag test, so relying on it in the new cases adds no assumption. Two rows per list should also fit comfortably in whatever size the fixture lays out, which matters because getChildAt only reaches rows that are attached.

The header comment says that each test clicks the first row, which stops being true, so it has to say that a file is tapped by name. Nothing outside the tests changes, and the new cases should pass against a screen that already opens the tapped item correctly. If one of them fails, it points at a real mismatch between a row and the file it opens.

@@ -2,8 +2,8 @@
  * Robolectric tests of TagDetailActivity, which lists the files of the tag named in
  * "arg_tag_name", or, without that extra, the recently read files, and opens a tapped file in its
  * viewer. Tests write tags, tag links and read history directly through the model classes before
- * starting the activity. Each then waits for the list fragment's adapter to fill and clicks the
- * first row.
+ * starting the activity. Each then waits for the list fragment's adapter to fill and taps a file
+ * by its display name, in the first row or further down.
  */
 package com.rendanex.zalrorio.ui.tag
 
@@ -19,6 +19,7 @@
 import com.rendanex.zalrorio.ui.viewer.office.OfficeViewerActivity
 import com.rendanex.zalrorio.ui.viewer.pdf.PDFViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,21 @@
         return (binding.fileRecyclerView.adapter as FileListAdapter).items.map { it.displayName }
     }
 
+    /**
+     * Taps the row showing the given display name and returns the intent this starts. Going by
+     * name keeps tests free of the row order where they are not about it.
+     */
+    private fun tap(activity: TagDetailActivity, name: String): Intent {
+        val names = shown(activity)
+        val row = names.indexOf(name)
+        assertTrue("$name is not listed in $names", row >= 0)
+
+        FileListFixture.layout(activity.window.decorView)
+        val binding = activity.listFragment!!.binding as FragmentFileListBinding
+        binding.fileRecyclerView.getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun listsTheTagsFilesAndOpensOne() {
         val pdf = FileListFixture.pdf(File(root, "a.pdf"), "tagged")
@@ -65,11 +81,29 @@
         FileListFixture.waitFor { shown(activity).isNotEmpty() }
         assertEquals(listOf("a.pdf"), shown(activity))
 
-        FileListFixture.layout(activity.window.decorView)
-        (activity.listFragment!!.binding as FragmentFileListBinding).fileRecyclerView.getChildAt(0).performClick()
-        val open = shadowOf(activity).nextStartedActivity
+        val open = tap(activity, "a.pdf")
         assertEquals(PDFViewerActivity::class.java.name, open.component!!.className)
         assertEquals(pdf.path, open.getStringExtra("arg_path"))
+    }
+
+    @Test
+    fun everyRowOfATagOpensItsOwnFile() {
+        // Two files of one kind, so only the path tells which of them was opened.
+        val paths = listOf("a.pdf", "b.pdf").associateWith { FileListFixture.pdf(File(root, it), it).path }
+        Tag.addTag("Work")
+        paths.values.forEach { TagLink.addTag(it, "Work") }
+
+        for ((name, path) in paths) {
+            // A fresh activity for each tap keeps the taps independent of each other.
+            val activity = start("Work")
+            FileListFixture.waitFor { shown(activity).isNotEmpty() }
+            // Sorted, because the order is not what this test is about.
+            assertEquals(listOf("a.pdf", "b.pdf"), shown(activity).sorted())
+
+            val open = tap(activity, name)
+            assertEquals(PDFViewerActivity::class.java.name, open.component!!.className)
+            assertEquals(path, open.getStringExtra("arg_path"))
+        }
     }
 
     @Test
@@ -90,9 +124,24 @@
         // Newest first among the rest: new.docx (2000) before old.pdf (1000).
         assertEquals(listOf("new.docx", "old.pdf"), shown(activity))
 
-        FileListFixture.layout(activity.window.decorView)
-        (activity.listFragment!!.binding as FragmentFileListBinding).fileRecyclerView.getChildAt(0).performClick()
-        // The first row is new.docx, so the office viewer opens.
-        assertEquals(OfficeViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // new.docx is an office file, so the office viewer opens.
+        assertEquals(OfficeViewerActivity::class.java.name, tap(activity, "new.docx").component!!.className)
+    }
+
+    @Test
+    fun anOlderRecentFileOpensFromItsOwnRow() {
+        val old = FileListFixture.pdf(File(root, "old.pdf"), "old")
+        val new = FileListFixture.docx(File(root, "new.docx"), "new")
+        ReadHistory.get(old.path).apply { lastOpen = 1000L; save() }
+        ReadHistory.get(new.path).apply { lastOpen = 2000L; save() }
+
+        val activity = start(null)
+        FileListFixture.waitFor { shown(activity).isNotEmpty() }
+        assertEquals(listOf("new.docx", "old.pdf"), shown(activity))
+
+        // old.pdf is in the second row, below a file that belongs to the other viewer.
+        val open = tap(activity, "old.pdf")
+        assertEquals(PDFViewerActivity::class.java.name, open.component!!.className)
+        assertEquals(old.path, open.getStringExtra("arg_path"))
     }
 }
